When sign-in against the direct entitlement server succeeds, the response passed back from getToken does not carry the HTTP status code. Only failed responses record it. A successful sign-in, or a successful call whose body yields no parsed result, therefore looks the same as a call where no request was made at all.

Callers should be able to tell from httpResponseCode whether the server answered, and with which status, in every case where a status was received. The "no request" value should only appear when no usable status came back.

Today getToken starts with a fresh DirectEntitlementResponse. Going by the comment on the credentials check, that means httpResponseCode is -1 and the token is null. It only writes the HTTP code into that object in the unsuccessful branch, where returnValue.httpResponseCode = responseCode sits next to the error log.

In the successful branch the whole object is replaced by whatever _xmlParser.parseSignInResponse returns. The parser is handed nothing but connection.getInputStream(), so it probably has no way to know the status line. The response a caller gets for a good sign-in then probably still carries the default code rather than the status the server actually sent.

The null case is worse. If the parser returns null, the guard near the end of the method swaps in a brand new DirectEntitlementResponse. That object is indistinguishable from the one returned when the credentials were empty, when the endpoint setting was missing, or when HttpUtils gave back no connection.

So the field is asymmetric. It is set for a 401 but not for a 200. A caller such as EntitlementService, which takes the result of getToken(userName, password) and has to decide what to tell the user, cannot use httpResponseCode as a reliable signal that the server was reached.

I want the code recorded on the returned object whenever getResponseCode has been read, whichever branch runs. The simplest way is to assign returnValue.httpResponseCode = responseCode once, after the if/else, rather than only in the else. For that to be safe, returnValue must never be null at that point.

I therefore stop assigning the parser result straight into returnValue. I hold it in a local and only adopt it when it is non-null. A null parse keeps the initial response object, which then gets the success code stamped on it. This moves the null handling to where the null can arise. The trailing guard becomes dead code, because returnValue starts non-null and is only ever replaced by a non-null value, so I drop that guard and its comment. The alternative of keeping the guard and setting the code afterwards would not work: by then responseCode is out of scope, and the object created there would again have lost the status.

I considered leaving the parser's value alone if it had already set a code. But the parser only sees the body, and the real HTTP status is authoritative for this field. Overwriting it unconditionally keeps the rule simple: the field always reflects the status line. The failing path keeps its log message and ends with exactly the value it has today, only set in one place now.

Nothing else changes. The same query parameters and body are built. The request goes to the same path with the same method. Failures of connect, getResponseCode or the parser still propagate after the finally block disconnects, and in those cases nothing is returned, so the new assignment is never reached. The paths that make no request, or that have no endpoint or no connection, still return the untouched default object. HttpURLConnection.getResponseCode can itself report -1 when no valid status is received; that value then lands in the field as well, which is consistent with -1 meaning no usable status. I update the comment on the credentials check to say this. I also update the file's header comment, the javadoc @return and the comment above the success check; the first and last of these currently describe the code as set only on failure.

Two examples. Take version 1, valid credentials, and a server that answers 200 with a well-formed body. Today the caller gets the parsed token with httpResponseCode probably left at its default. After the change it gets the same token with httpResponseCode 200. Now take the same request where the server answers 200 but the parser returns null. Today the caller gets a fresh default response with code -1 and a null token. After the change it gets a response with code 200 and a null token, which shows that the server was reached but gave nothing usable. A 401 still yields code 401 with a null token and errorCode, as before.

A test should mock HttpUtils to return a connection reporting 200 and a parser returning a populated response, then assert that the code is 200 and the token is unchanged. A second case with the parser returning null should assert code 200 and a non-null result with a null token. A 401 case should still give 401 without invoking the parser. Empty credentials and an empty endpoint setting should still give -1 without opening a connection.

@@ -2,9 +2,11 @@
  * Signs a user in against the direct entitlement endpoint and returns the parsed token result.
  * getToken reads the protocol version and endpoint from SettingsService. It builds query
  * parameters and, for version 2, an XML body from DirectEntitlementParser, then opens a connection
- * through HttpUtils and hands a successful response stream to the parser. Failures that do not
- * throw come back as a DirectEntitlementResponse with default fields, or with only the HTTP code
- * set.
+ * through HttpUtils and hands a successful response stream to the parser. Every call that gets a
+ * status back from the server returns a DirectEntitlementResponse carrying that HTTP code, whether
+ * or not it was successful. Failures that do not throw come back with default fields when no
+ * request was made, or with only the HTTP code set when the server answered without a usable
+ * result.
  */
 package com.gardevo.pcnetandroid.entitlement;
 
@@ -54,13 +56,16 @@
 	 *            The username (sent as the email address).
 	 * @param password
 	 *            The password.
-	 * @return The direct entitlement response.
+	 * @return The direct entitlement response. Its httpResponseCode holds the status returned by
+	 *         the server, including successful ones, and keeps its default of -1 only when no
+	 *         usable status was received.
 	 */
 	public DirectEntitlementResponse getToken( String username, String password ) throws Exception
 	{
 		DirectEntitlementResponse returnValue = new DirectEntitlementResponse();
 		// Null or empty credentials skip the request entirely, and the caller gets a response with
-		// httpResponseCode -1 and a null token.
+		// httpResponseCode -1 and a null token. Once a status has been read from the server it is
+		// always recorded, so -1 only ever means that no usable status was received.
 		if ( Strings.isNullOrEmpty(username) == false && Strings.isNullOrEmpty(password) == false )
 		{
           HttpURLConnection connection = null;
@@ -107,19 +112,28 @@
                       int responseCode = connection.getResponseCode();
                       // Only a success code leads to parsing. Otherwise just the code is recorded,
                       // so a 401, for example, gives httpResponseCode 401 with a null token and
-                      // errorCode.
+                      // errorCode. Either way the code is recorded on the returned response.
                       if ( HttpUtils.isHttpSuccessful( responseCode ) )
                       {
                           // The parser closes the stream itself and may throw
                           // DirectEntitlementParserException, which leaves getToken only after the
                           // finally block has disconnected.
-                          returnValue = _xmlParser.parseSignInResponse( connection.getInputStream() );
+                          DirectEntitlementResponse parsedResponse = _xmlParser.parseSignInResponse( connection.getInputStream() );
+                          // A null parser result keeps the initial response, so returnValue is
+                          // never null here and still shows that the server answered.
+                          if ( parsedResponse != null )
+                          {
+                              returnValue = parsedResponse;
+                          }
                       }
                       else
                       {
-                          returnValue.httpResponseCode = responseCode;
                           DpsLog.e( DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server.", responseCode );
                       }
+
+                      // The parser only sees the body and cannot know the status line, so the
+                      // code is set here for successful and unsuccessful responses alike.
+                      returnValue.httpResponseCode = responseCode;
                   }
                   else
                   {
@@ -140,11 +154,6 @@
                   connection.disconnect();
               }
           }
-
-          // Guards against a null parser result, so getToken never returns null when it returns
-          // normally.
-          if ( returnValue == null )
-              returnValue = new DirectEntitlementResponse();
 		}
 		else
 		{
